The subject and text of this email event can only be set as finished strings. A caller who wants the network element or severity in them must build the string again for every event, and again whenever a value changes before sending.

Let callers give the subject and the text as templates with attribute names in braces, such as {NEName}, filled from the event's other string attributes each time it is emitted. Unset attributes should give nothing, and unknown names should stay as written. A template should win over a directly set value. Events without templates must behave as they do now.

The event carries a subject and a text, and both are plain values today. The setters in this class pass the string they are given to replaceValue, and emitting hands the event to the channel through emitEvent with nothing happening to those strings on the way. Whatever the caller wrote is what leaves.

That is awkward because the event already holds the facts that people want in a subject line. The mail logic reads the severity, event name, network element, location and the rest from the same object. A caller who wants one of these in the subject has to copy it into a string by hand, and the copy goes stale as soon as the attribute is set again before the event is sent.

I want the caller to state the pattern once and let the event do the copying at the last moment. The natural last moment is emit: by then the attributes have the values that will travel, and the filled string goes out in the existing EmailSubject and EmailText entries. The code that builds the mail keeps calling getEmailSubject and getEmailText and needs no knowledge of templates.

The first alternative I consider is interpreting braces in the ordinary setEmailSubject and setEmailText values. That is smaller, but it alters what an existing caller gets. Someone who passes a text containing {Status} today sends exactly those characters, and they should still do so. So templates get their own pair of setters, and a string set the old way is never scanned.

The second alternative is filling in the getters, on the receiving side. Then the template itself would have to travel with the event, either as a further attribute entry or as a serialized field, and every reader would depend on it arriving. Filling on the sending side avoids that. The two template fields can be private and transient, like the other fields beside them, and a received event simply has finished strings and no templates.

There are two emit methods to cover. The one with only a wait time goes straight to the channel. The one with the broadcast flag runs the superclass emit first and only then calls the short one. If I filled templates only in the short method, whatever the superclass does with the event would happen while the subject is still old or unset. So both methods fill the templates before anything else.

This means a broadcast fills twice, and that has to be harmless. If I replaced the template by its result, a second pass would scan the inserted values. A network element named {Status} would come out right the first time and be replaced by the status the second time. Keeping the template apart from the attribute removes this: each pass starts again from the template, so two passes over unchanged attributes give the same string.

Keeping the template also makes reuse work. An event that is emitted, given a new NEName and emitted again gets a subject with the new name, without the caller touching the subject. The price is that a direct setEmailSubject is overwritten at the next emit while a subject template is present. I accept that as the rule and write it in the comment on the setter. Passing null drops the template, and the attribute then keeps its last value until someone sets it.

Take the subject {SeverityDescription} on {NEName}, with severity Major and element node-7. Under the present code, giving that string to setEmailSubject and emitting sends the literal text with its braces. With the new code, giving it as the subject template and emitting writes Major on node-7 into EmailSubject before the channel sees the event. If the element is then set to node-8 and the event is emitted again, the subject becomes Major on node-8.

The names a template may use are the ten string attributes other than the subject and the text. Leaving those two out means a template never refers to its own result, nor to the other's, where the outcome would depend on which is filled first. I keep the names in a fixed list and do not simply ask the attribute map for anything between braces, because the map also holds the recipients and probably inherited entries, which have no sensible form inside a sentence. With the list, the lookup only touches entries this class puts there itself.

Braces that are not placeholders need care, since a mail text may contain them for other reasons. An unknown name such as {Foo} is left as written, so a typing mistake shows up in the mail and does not silently vanish. An opening brace without a closing one ends the scan and the rest is copied. When a name is not recognised, the scan moves on to the next opening brace and does not skip past the closing one, so {{NEName}} with node-7 gives {node-7}. A known attribute that is null contributes nothing: Location: {Location} becomes the label, its colon and a trailing space.

The filled strings are written through the existing setters, so they take the same route as any other value. That includes the way those setters swallow an OWMutatorException: a rejected write would leave the earlier subject in place and the event would still go out. I don't want emitting to fail in a new way for the sake of formatting, so I leave that behaviour alone. When neither template is set, nothing is written and both emit methods do what they do now.

I do not make the templates attributes of the bean. Registering them would mean describing them in the bean info class and teaching storeProperty about them, and they would then be sent to receivers that have no use for them. The consequence is that templates can be set only through the Java methods. One thing still has to be checked: if the superclass offers further emit variants, they probably end in one of these two, but one that reaches the channel by another path would send without filling.

A test should set both templates and emit through each of the two methods with a channel or listener that records the event, then look at EmailSubject and EmailText. It should pin the double pass with an element named {Status}, the second emit after an attribute change, an unset attribute, an unknown name, an unclosed brace and the nested braces. Two more cases guard the old behaviour: a subject with braces set through setEmailSubject goes out unchanged, and after a template is set to null a directly set subject survives the next emit.

@@ -5,7 +5,8 @@
  * pairs to those setters and unwraps OWString values on the way. Emitting looks up a JMS channel
  * in a static cache keyed by transport mode, partition name and server port, so all instances with
  * the same settings share one channel object. topicName adds this class's qualified name to the
- * inherited topic.
+ * inherited topic. The subject and the text can also be given as templates, which every emit fills
+ * in from the other string attributes.
  */
 package RedCell.Assure.Fault;
 
@@ -46,6 +47,14 @@
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
 
+	/**
+	 * Names that a template may use between braces: every string attribute except EmailSubject and
+	 * EmailText, which receive the filled-in templates.
+	 */
+	private static final String[] TEMPLATE_ATTRIBUTES = { "ClassName",
+			"EmailFrom", "EventName", "Location", "MOName", "NEName",
+			"OccurrenceDateTime", "SeverityDescription", "Source", "Status" };
+
 	private transient String OW_ClassName;
 
 	private transient String OW_EmailFrom;
@@ -71,6 +80,17 @@
 	private transient String OW_Status;
 
 	private transient OWSet OW_EmailRecipients;
+
+	/**
+	 * Template for EmailSubject, or null when the subject is only set directly. It stays with the
+	 * sender; receivers get the filled-in subject.
+	 */
+	private transient String emailSubjectTemplate;
+
+	/**
+	 * Template for EmailText, handled in the same way as emailSubjectTemplate.
+	 */
+	private transient String emailTextTemplate;
 
 	public SendEmailEvent() {
 		// Each simple attribute is registered with a null value. The getters cast the entry's new
@@ -333,6 +353,30 @@
 		}
 	}
 
+	public String getEmailSubjectTemplate() {
+		return emailSubjectTemplate;
+	}
+
+	/**
+	 * Sets a template that every emit fills in and writes to EmailSubject, replacing a subject set
+	 * directly. Example: "{SeverityDescription} on {NEName}". Null removes the template and leaves
+	 * EmailSubject as it is.
+	 */
+	public void setEmailSubjectTemplate(String newTemplate) {
+		emailSubjectTemplate = newTemplate;
+	}
+
+	public String getEmailTextTemplate() {
+		return emailTextTemplate;
+	}
+
+	/**
+	 * Same as setEmailSubjectTemplate, but for EmailText.
+	 */
+	public void setEmailTextTemplate(String newTemplate) {
+		emailTextTemplate = newTemplate;
+	}
+
 	public void setEventName(String newValue) {
 		try {
 			classAttribs.replaceValue("EventName", newValue, true);
@@ -773,7 +817,57 @@
 		return newTopicName;
 	}
 
+	/**
+	 * Writes the filled-in templates to EmailSubject and EmailText. The templates themselves are
+	 * kept, so a later emit picks up the attribute values of that moment.
+	 */
+	private void applyTemplates() {
+		if (emailSubjectTemplate != null)
+			setEmailSubject(fillTemplate(emailSubjectTemplate));
+		if (emailTextTemplate != null)
+			setEmailText(fillTemplate(emailTextTemplate));
+	}
+
+	/**
+	 * Replaces each known attribute name in braces by its value, or by nothing if the value is
+	 * null. Unknown names and unmatched braces stay as written. Inserted values are not scanned.
+	 */
+	private String fillTemplate(String template) {
+		StringBuffer filled = new StringBuffer();
+		int copied = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0)
+				break;
+			String attributeName = template.substring(open + 1, close);
+			if (isTemplateAttribute(attributeName)) {
+				filled.append(template.substring(copied, open));
+				OWAttributeValuePair attrVal = (OWAttributeValuePair) classAttribs
+						.get(attributeName);
+				Object value = attrVal.getNewValue();
+				if (value != null)
+					filled.append(value);
+				copied = close + 1;
+				open = template.indexOf('{', copied);
+			} else {
+				open = template.indexOf('{', open + 1);
+			}
+		}
+		filled.append(template.substring(copied));
+		return filled.toString();
+	}
+
+	private boolean isTemplateAttribute(String attributeName) {
+		for (int i = 0; i < TEMPLATE_ATTRIBUTES.length; i++) {
+			if (TEMPLATE_ATTRIBUTES[i].equals(attributeName))
+				return true;
+		}
+		return false;
+	}
+
 	public void emit(long waitTime) throws OWEventException {
+		applyTemplates();
 		// Sends through the cached channel for the current mode, partition and port, passing
 		// waitTime on unchanged.
 		getEventStaticChannel().emitEvent(this, waitTime);
@@ -781,6 +875,9 @@
 
 	public void emit(boolean do_broadcast, long waitTime)
 			throws OWEventException {
+		// The templates are filled in here too, so that the superclass emit already sees the final
+		// subject and text. Filling them again in emit(long) gives the same result.
+		applyTemplates();
 		// Runs the superclass emit with the broadcast flag first, then sends through this class's
 		// channel.
 		super.emit(do_broadcast, waitTime);
